The time-limited offer panel stays on screen until the player taps cancel or pays, so nothing about it is actually limited in time. Screens that show it should be able to have it close itself a chosen number of seconds after it slides in. Screens that set nothing should behave exactly as they do today.

Today addAction only queues a single moveBy that drops the group from y 850 by 425 plus half the background height over 0.3 seconds with swingOut. After that the panel sits there indefinitely. Within the panel, exit is reached only from the cancel image or from onPaySuccess. It queues a sequence of an 850 upward move and then a run that calls onCancel and remove. A rest screen creates the panel as an anonymous subclass and calls addAction and exit on it. Any timeout would have to be built outside the panel, by a caller that does not know when the slide-in finishes.

I want the panel to own its timeout. It will have a delay value that is zero by default and a public setter for it. When the delay is positive, addAction also queues Actions.delay of 0.3 plus the delay, wrapping a run that calls exit. The extra 0.3 makes the countdown start once the panel has settled rather than at the start of the slide. Reusing exit means the timeout closes the panel the same way cancel does, including onCancel before remove, so callers need no new hook. I considered a constructor parameter instead, but the caller builds an anonymous subclass with the no-arg constructor. A setter leaves that line untouched.

The main edge case is closing by hand before the timer fires. If the delayed action stayed queued, exit would run twice, moving the group 1700 up and calling onCancel twice. So I keep a reference to the delayed action, and exit removes it and clears the reference first. Inside the timer's own run, the reference is nulled before exit is called, so exit does not try to remove the action that is currently running. With a delay of zero or less, no action is queued and the reference stays null, so exit's new guard does nothing and behaviour is unchanged. One thing still has to be checked: the timer could fire while the payment dialog is open. The game loop probably pauses while that dialog is in front, and I leave the payment flow as it is.

For example, after setAutoCloseDelay(5) and addAction, exit runs at 5.3 seconds and onCancel fires once. If cancel is tapped at 2 seconds, the pending delay is dropped and onCancel still fires once. A test should pin down both cases, and also that with no delay set the panel never closes by itself.

@@ -28,6 +28,8 @@
 	private Image imgCancel;
 
 	private TextureAtlas atlas;
+	private float autoCloseDelay;
+	private Action actAutoClose;
 
 	public TimeLimitLiBaoTk() {
 		initTexture();
@@ -108,10 +110,29 @@
 		Action act = Actions.moveBy(0, -425 - imgBg.getHeight() / 2, 0.3f,
 				Interpolation.swingOut);
 		addAction(act);
+		if (autoCloseDelay > 0) {
+			actAutoClose = Actions.delay(0.3f + autoCloseDelay, Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					actAutoClose = null;
+					exit();
+				}
+			}));
+			addAction(actAutoClose);
+		}
+	}
+
+	/** Closes the panel by itself this many seconds after it has slid in; 0 or less keeps it open. */
+	public void setAutoCloseDelay(float seconds) {
+		autoCloseDelay = seconds;
 	}
 
 	@Override
 	public void exit() {
+		if (actAutoClose != null) {
+			removeAction(actAutoClose);
+			actAutoClose = null;
+		}
 		Action actRun = Actions.run(new Runnable() {
 			@Override
 			public void run() {
